A sticker entry carries both a download address and a local path, but cannot say whether its file is already on disk or still has to be fetched. Each screen must work that out itself. Let the entry answer both questions, without changing its JSON or parcel form.

StickerBean is a plain holder: the no-argument constructor is empty, so a bean built in code starts with null strings, and nothing beside it relates the download address to the local path. Callers use the two separately. The downloader hands fileUrl straight to downloadZip, while the background adapter and container do string work on filePath. Neither string alone says whether the sticker is usable now, because a path can be set while the file behind it has been deleted or never arrived.

I want two answers on the bean. hasLocalFile reports whether something exists at filePath, and needsDownload is true only when there is a non-empty fileUrl and no local file. The second is not just the negation of the first: backgrounds are also built locally with StickerBean(), and an entry with no address has nothing to fetch. I prefer methods to a stored boolean in the style of isSelect, since a flag would go stale when the file is removed, and it would also raise the question of adding it to the parcel and the JSON. Gson maps fields, so methods leave both forms alone.

Take a bean with fileUrl "a.zip" and filePath null. Today a caller has only those two values to interpret; with the new methods hasLocalFile gives false and needsDownload gives true. Once filePath names an existing file, they give true and false. A fresh StickerBean() gives false for both. An empty filePath also counts as no local file, because File("").exists() is false.

I use exists() rather than isFile(), because the download is a zip and the path may probably be an unpacked directory. The check says nothing about whether the content is complete or current, and it touches the disk on every call, so the comment should say so. Tests should pin down the fresh bean, a path whose file is missing, a path that exists, and an empty fileUrl.

@@ -11,6 +11,8 @@
 
 import com.duowan.auk.NoProguard;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 /**
  * Description:贴图
@@ -42,6 +44,22 @@
 
 
     public StickerBean() {
+    }
+
+    /**
+     * Whether something exists at filePath. Checks the disk on every call and does not judge
+     * whether the content is complete or current.
+     */
+    public boolean hasLocalFile() {
+        return filePath != null && new File(filePath).exists();
+    }
+
+    /**
+     * Whether the sticker still has to be fetched: it has a fileUrl and nothing exists at
+     * filePath. An entry without a fileUrl never needs a download.
+     */
+    public boolean needsDownload() {
+        return fileUrl != null && !fileUrl.isEmpty() && !hasLocalFile();
     }
 
 
